Please restructure how `MainGallerySectionMapper` handles tooltips and the Compose gallery component. `executeMapping` does everything in one long block. The three tooltip blocks are cast and mapped in separate places, then read back from the finished view data and cast again just to obtain their plain text. The tooltips also follow one order in the view data constructor and another in the component, which makes a swap easy to introduce. We want each tooltip mapped once, its text used directly, and the component built separately. The resulting view data, component contents, constructor and public behaviour must stay the same.

`executeMapping` currently produces two things in one lambda: a `MainGallerySectionViewData` and the `GalleryComponentVD` attached to it through `composeComponentVD`. The header comment says as much, since it describes everything happening in one pass. The tooltips are the part that suffers most. Two blocks are mapped near the top, the free-ad video title is mapped later, just before the constructor call, and all three are picked up again further down for the component.

The second pickup is the real awkwardness. The locals `tooltipTitle`, `tooltipText` and `freeAdVideoTooltipTitle` are already declared as `UiTextBlockSectionViewData?`. The code passes them to the constructor, reads them back from `sectionViewData`, and applies `as? UiTextBlockSectionViewData` to each one again. Those casts recover a type that the method knew a few lines earlier, which suggests that the view data's properties are declared with a wider type. If a block were ever passed in the wrong position, a safe cast could turn the mistake into a silent null.

Order is the other hazard. The constructor takes the title, the body text, the close button and then the free-ad video title, all positionally. The component's list wants the title, the free-ad video title and then the body text. All three blocks have the same type, so the compiler cannot object if two of them are swapped. At present a comment is the only thing that explains the difference, and the values it refers to are spread over the method.

I want one small private holder for the three mapped blocks, `GalleryTooltips`, filled with named arguments. The constructor call can then take `tooltips.title`, `tooltips.body` and `tooltips.freeAdVideoTitle`, while the component takes the list from `plainTexts()`. The component's order is thus written once, beside the fields it orders, and the constructor's order stays where the constructor is called. I name the second field `body` rather than `text` because each block already has a `text` property, and `text?.text?.plain` would be hard to read.

On the input side, the same expression occurs three times: a safe cast to `UiTextBlockSectionData` followed by `uiTextBlockMapper.executeMapping`. I move it into `mapTextBlock`, which accepts `Any?`. The wide parameter is deliberate, because the present casts show that the payload fields are not declared as text blocks, and I do not want to depend on their exact declared type. A value of another kind still reaches the mapper as null instead of throwing, so the tolerance that the existing comment describes is kept.

The component moves into `mapGalleryComponent`, which receives the section view data, the gallery type and the tooltips. I considered passing every value separately so that it would not read the view data at all. That would give it a long parameter list for no gain, because the limits, the close button label and the media can be read from the view data without any cast. Only the tooltips needed casts, so only they take the direct route. This also means that the component must still be built after the view data, and the header comment has to give that narrower reason.

I also considered converting the large constructor call to named arguments, which would deal with positional mistakes more broadly. The constructor is declared elsewhere, and its parameter names would have to be checked first. That conversion would also touch many arguments that have nothing to do with tooltips. Named arguments for the holder give the protection where the values share a type and the two orders differ, so I leave the rest of the call positional.

Take a payload whose type is `"used-imperfection-gallery"`, whose title block has the plain text "Photos", whose body block has the plain text "Add clear pictures", and which has no free-ad video title. Under the present lines the read-back produces a list of "Photos", null and "Add clear pictures", and the substring test sets `isImperfectionGallery` to true. Under the new lines `plainTexts()` returns the same three entries in the same order, because the missing block gives null in the middle position. The flag is also true, since `mapGalleryComponent` applies the same `contains` test to the same `galleryType`.

Now take a payload with a null type, no limits, no media and a title field that holds something other than a text block. Today the type becomes an empty string, the limits become 0, the media list becomes empty and the title entry is null. The new code gives the same values: `orDefault(0)` and `orEmpty()` move unchanged, and `mapTextBlock` passes null to the mapper for the odd title. The list must keep three entries even when all of them are null, because the component probably identifies each text by its position. For that reason I do not filter nulls.

One internal detail does shift. The free-ad video title is now mapped together with the other two tooltips, so it is mapped before the close button and the next control instead of after them. This matters only if the mappers share mutable state or if several of them can throw on the same payload. They are probably plain conversions, so I accept the new order in exchange for having the blocks together, but it is worth a quick check of `UiTextBlockMapper`.

Callers should notice nothing. `GalleryTentaclePageMapper` calls `executeMapping` for both the main gallery and the imperfection gallery, and applies further changes to the latter result, so the method has to keep returning the same mutable view data object. It still does: the component is assigned to `sectionViewData` and that same instance is returned. The constructor keeps its parameters, so the wiring in `SellViewModels` still compiles, and both helpers and the holder are private.

A test should give the three tooltips distinct plain texts and assert both destinations: each block in its own view data property, and the component's list in the order title, free-ad video title, body. With identical texts a swap would pass unnoticed. A second case should leave out the free-ad title and check that the middle entry is null and the list still has three entries. A third should cover missing limits and a null type, expecting 0 for both counts and a false imperfection flag.

@@ -2,8 +2,9 @@
  * Converts a main-gallery section from the sell API into its view data. The nested tooltip blocks,
  * close button, errors, media and next control are each handed to an injected mapper. A
  * GalleryComponentVD for the Compose gallery is then attached to that view data. A null input
- * gives null. Otherwise everything happens in one pass inside executeMapping. The view data is
- * assembled before the component because the component reads its fields back from it.
+ * gives null. The tooltip blocks are mapped once and used twice: whole in the view data, and as
+ * plain text in the component. The view data is assembled before the component because the
+ * component reads its limits, close label and media back from it.
  */
 package globalsell.mapping
 
@@ -30,18 +31,33 @@
     private val closeTooltipMapper: CloseTooltipButtonMapper,
     private val errorMapper: ErrorMessagesItemMapper
 ) : ViewDataMapper<MainGallerySectionViewData, MainGallerySectionData> {
+
+    // The mapped tooltip blocks of one gallery. They share a type, so fill them in by name.
+    private class GalleryTooltips(
+        val title: UiTextBlockSectionViewData?,
+        val body: UiTextBlockSectionViewData?,
+        val freeAdVideoTitle: UiTextBlockSectionViewData?
+    ) {
+        // The order the gallery component expects, which differs from the view data constructor.
+        // Any entry is null when its block is missing, isn't a text block or has no plain text.
+        fun plainTexts() = listOf(
+            title?.text?.plain,
+            freeAdVideoTitle?.text?.plain,
+            body?.text?.plain,
+        )
+    }
+
     override fun executeMapping(type: MainGallerySectionData?): MainGallerySectionViewData? {
         return type?.let { sectionData ->
             val title: String? = sectionData.title
 
             val galleryType: String = sectionData.type.orEmpty()
 
-            // The tooltip fields are cast with as?, so a value that isn't a UiTextBlockSectionData
-            // reaches the mapper as null instead of throwing.
-            val tooltipTitle: UiTextBlockSectionViewData? =
-                uiTextBlockMapper.executeMapping(sectionData.tooltipTitle as? UiTextBlockSectionData)
-            val tooltipText: UiTextBlockSectionViewData? =
-                uiTextBlockMapper.executeMapping(sectionData.tooltipText as? UiTextBlockSectionData)
+            val tooltips = GalleryTooltips(
+                title = mapTextBlock(sectionData.tooltipTitle),
+                body = mapTextBlock(sectionData.tooltipText),
+                freeAdVideoTitle = mapTextBlock(sectionData.freeAdVideoTooltipTitle)
+            )
             val closeTooltipButton =
                 closeTooltipMapper.executeMapping(sectionData.closeTooltipButton)
             // A null errors or media list stays null. Items the mapper turns into null are
@@ -55,9 +71,6 @@
             val nextControl: NextControlViewData? =
                 nextControlMapper.executeMapping(sectionData.nextControl)
 
-            val freeAdVideoTooltipTitle: UiTextBlockSectionViewData? =
-                uiTextBlockMapper.executeMapping(sectionData.freeAdVideoTooltipTitle as? UiTextBlockSectionData)
-
             // Arguments are positional, so their order must match the MainGallerySectionViewData
             // constructor. The section type is always the SECTION_MAIN_GALLERY constant, whatever
             // the payload says. The payload's own type string goes in separately as galleryType.
@@ -69,10 +82,10 @@
                 title,
                 sectionData.videoTitleText,
                 sectionData.videoPositionText,
-                tooltipTitle,
-                tooltipText,
+                tooltips.title,
+                tooltips.body,
                 closeTooltipButton,
-                freeAdVideoTooltipTitle,
+                tooltips.freeAdVideoTitle,
                 errors,
                 sectionData.rotateImageUrl,
                 sectionData.photosRequiredMessage,
@@ -86,29 +99,32 @@
                 nextControl
             )
 
-            // The order here is title, free-ad video title, then body text, which differs from the
-            // constructor order. Any entry is null when its block is missing, isn't a text block
-            // or has no plain text.
-            val tooltipTextList = listOf(
-                (sectionViewData.tooltipTitle as? UiTextBlockSectionViewData)?.text?.plain,
-                (sectionViewData.freeAdVideoTooltipTitle as? UiTextBlockSectionViewData)?.text?.plain,
-                (sectionViewData.tooltipText as? UiTextBlockSectionViewData)?.text?.plain,
-            )
-
-            // Missing photo or video limits become 0. The imperfection flag is a substring test,
-            // so a type such as "used-imperfection-gallery" sets it. A null type, already turned
-            // into an empty string, leaves it false.
-            sectionViewData.composeComponentVD = GalleryComponentVD(
-                numberPhotos = sectionViewData.maxPhotos.orDefault(0),
-                numberVideos = sectionViewData.maxVideos.orDefault(0),
-                tooltipTextList = tooltipTextList,
-                closeTooltipLabel = sectionViewData.closeTooltipButton?.label,
-                mediaList = sectionViewData.media.orEmpty()
-            ).apply { isImperfectionGallery = galleryType.contains("imperfection-gallery") }
+            sectionViewData.composeComponentVD =
+                mapGalleryComponent(sectionViewData, galleryType, tooltips)
 
             sectionViewData
         }
 
     }
 
+    // The block is cast with as?, so a value that isn't a UiTextBlockSectionData reaches the
+    // mapper as null instead of throwing.
+    private fun mapTextBlock(block: Any?): UiTextBlockSectionViewData? =
+        uiTextBlockMapper.executeMapping(block as? UiTextBlockSectionData)
+
+    // Missing photo or video limits become 0. The imperfection flag is a substring test, so a
+    // type such as "used-imperfection-gallery" sets it. A null type, already turned into an empty
+    // string by the caller, leaves it false.
+    private fun mapGalleryComponent(
+        sectionViewData: MainGallerySectionViewData,
+        galleryType: String,
+        tooltips: GalleryTooltips
+    ): GalleryComponentVD = GalleryComponentVD(
+        numberPhotos = sectionViewData.maxPhotos.orDefault(0),
+        numberVideos = sectionViewData.maxVideos.orDefault(0),
+        tooltipTextList = tooltips.plainTexts(),
+        closeTooltipLabel = sectionViewData.closeTooltipButton?.label,
+        mediaList = sectionViewData.media.orEmpty()
+    ).apply { isImperfectionGallery = galleryType.contains("imperfection-gallery") }
+
 }
